On the where-to-go screen, removing a stop or the destination is final. One mistaken tap throws away the chosen place, and the rider has to add a new stop, search for the place again and move it back into position.

Let the rider undo a removal, so that the field returns to its old position with its text and its chosen place. Several removals in a row should be undoable one after another, latest first. The screen needs to know which field would come back and must be able to dismiss the offer. Once the rider adds or moves a field, earlier removals can no longer be undone.

Today onRemoveWaypointClick calls removeAt on suggestions and on a copy of waypoints, and it ignores what both calls return. The removed WaypointInput and its Place are therefore lost the moment the rider taps. The guard stops the removal only when there are two fields or fewer, or when the index is 0. Every stop, and the destination too once there are three fields, can disappear through one wrong tap.

Take four fields [A, B, C, D], all with chosen places, and a tap that removes index 1. The present lines leave [A, C, D], find no empty placeId and focus lastIndex, which is 2. To repair this the rider presses add, which inserts a blank field at index 2 and gives [A, C, blank, D]. The rider then has to find B again and move it from 2 to 1. That is a lot of work to reverse one tap, and the view model had everything it needed to avoid it.

With the new lines the same tap first stores a RemovedWaypoint holding index 1, the field of B and the place of B. The removal and the focus on index 2 then happen as before. onUndoRemoveWaypointClick inserts the field at 1 in suggestions and the place at 1 in waypoints, so the route is [A, B, C, D] again, and it focuses index 1.

I store the field and the place, not the place alone. A field can hold typed text while its place is still the blank one, and rebuilding the text from the place would lose what the rider typed. Keeping the WaypointInput object also keeps its key, the one that the geocoding code at the end of the class deliberately carries over when it refills field 0. The restored field is thus the same list item as before its removal.

Another way would be to copy both whole lists before each removal and put the copies back on undo. That is simple, but it would also revert everything done since then. If the rider removes B and then types a new destination, undoing the removal should bring back B and leave the typed destination alone. Putting back one entry by position does exactly that, because typing changes the content of a field and not its position.

I keep a list of removals instead of only the latest one, since clearing two stops in a row is an ordinary thing to do. Each index describes the route as it was just before that particular removal, so the entries are only correct when they are put back from the last to the first. Removing index 1 twice from [A, B, C, D] stores B at 1 and then C at 1. Undoing gives [A, C, D] and then [A, B, C, D], whereas the opposite order would end in [A, C, B, D].

Those positions are only good while nothing else shifts the fields. Adding a stop does shift them. If C is removed from [A, B, C], the stored index is 2, and a new stop then gives [A, blank, B]. Putting C back at 2 would place it before B, although it used to be the destination. I could recalculate every stored index on each add, but the rules get hard to follow for little gain. Forgetting the removals is easier to predict.

The limit on stops points the same way. With maxStops 2 and four fields, removing one leaves three, and the check in onAddWaypointClick then allows a new stop. If the old removal could still be undone, the route would reach five fields, which is three stops. Because a successful add forgets the removals, an undo only ever returns the route to a size it already had, and it needs no limit check of its own. The call comes after the early return, so an add that is refused forgets nothing.

Moving a field also changes which neighbours a stored index refers to, so onMoveWaypoint forgets the removals as well. It does so only when from and to differ. A field dropped where it was picked up leaves the order as it was, and losing the undo for that would be a surprise. The move itself and the selectedIndex assignment stay as they are.

The destination can be removed too, which makes the stored index equal to the size of the shortened list. Removing index 2 from [A, B, C] leaves two fields, and add at index 2 is valid for both mutable lists and appends C at the end. The pick-up is never removed, so no undo can insert at 0. The geocoding code that writes waypoint 0 and suggestions[0] therefore keeps addressing the pick-up.

After an undo I focus the restored field through onWaypointFocused. Adding focuses the new field and moving keeps the focus on the moved one, so this follows the same habit and shows the rider what came back. Focusing probably also starts a search for the field's text, which is useful when the removed field held only typed text. Removing keeps its own rule, the first empty field or else the destination.

For the screen I expose lastRemovedState, a read-only flow built the way selectedIndexState is. It holds the field that the next undo would restore, or null when there is nothing to undo, so the screen can both decide whether to offer the undo and say which stop it concerns. A blank stop is recorded too, because skipping it would make the older indexes wrong, and it appears there with empty text. onUndoRemoveDismissed lets the screen drop the offer. One private function writes both the list and the flow, so they cannot disagree.

The removals live only in memory, so a recreated view model has none to undo. That seems right for a short-lived offer, and it adds nothing to the saved state. The screen already calls confirmWaypoints, onChooseOnMapResult and scope, and their signatures do not change. One thing still has to be checked: whether other code changes the number of fields directly through the public suggestions list, since a stored index would not take account of that.

A test should remove a middle stop and the destination in turn, undo each, and compare both waypoints and suggestions with their earlier contents, including the key. It should also cover two removals undone in order, an undo after typing in another field, and an undo with nothing removed, which must change nothing. Finally it should check that lastRemovedState becomes null after an add, a real move and a dismissal, but keeps its value after a move from 1 to 1.

@@ -2,7 +2,8 @@
  * Drives the where-to-go screen, where the rider fills in a pick-up, a destination and optional
  * stops between them. Two lists are kept in step by index: the saved list of chosen places and the
  * list of text fields built from it, so every add, remove, move or pick edits both at the same
- * index. Typing feeds a debounced place search that serves the last query from a cache, runs one
+ * index. Removed fields are remembered until one is added or moved, so that a removal can be undone.
+ * Typing feeds a debounced place search that serves the last query from a cache, runs one
  * search at a time and queues the latest query typed in the meantime. Confirming hands the places
  * to a WaypointsConfirmer, and scope fills an unchosen pick-up from the rider's location.
  */
@@ -240,6 +241,18 @@
     /** The focused field (the destination as the screen opens), -1 while none is. */
     val selectedIndexState = selectedIndex.asStateFlow()
 
+    /**
+     * The removals that can still be undone, the latest last. Each index counts in the fields as
+     * they were just before that removal, so the entries are put back from the last to the first,
+     * and they are dropped as soon as an add or a move shifts the fields. They are not saved: a
+     * recreated view model has nothing to undo.
+     */
+    private var removedWaypoints: List<RemovedWaypoint> = emptyList()
+    private val lastRemoved = MutableStateFlow<WaypointInput?>(null)
+
+    /** The field that the next undo puts back, null while there is nothing to undo. */
+    val lastRemovedState = lastRemoved.asStateFlow()
+
     /** The route's points, an empty place ([Place.placeId] "") where none is chosen yet. */
     var waypoints: List<Place>
         get() = _waypoints
@@ -279,24 +292,67 @@
         // 2.
         if (suggestions.size - 2 >= taxiSettings.maxStops) return
         val index = suggestions.size - 1
+        // The new stop shifts the fields and may use up the room that a removed one left, so
+        // earlier removals can no longer be undone.
+        setRemovedWaypoints(emptyList())
         suggestions.add(index, WaypointInput(text = TextFieldValue("")))
         waypoints = waypoints.toMutableList().also { it.add(index, currentLocation) }
         onWaypointFocused(index)
     }
 
-    /** Removes a stop (never the pick-up); the focus goes to the first empty field, or the destination when none is. */
+    /**
+     * Removes a stop (never the pick-up); the focus goes to the first empty field, or the
+     * destination when none is. [onUndoRemoveWaypointClick] puts the stop back.
+     */
     fun onRemoveWaypointClick(index: Int) {
         // Nothing is removed when there are fewer than three fields. Removing index 1 from [A, B,
         // C] leaves [A, C], and with no blank field left, the focus goes to index 1.
         if (suggestions.size <= 2 || index == 0) return
+        // Both the field and the place are kept, since a field may hold typed text while no place
+        // is chosen for it.
+        setRemovedWaypoints(
+            removedWaypoints + RemovedWaypoint(
+                index = index,
+                field = suggestions[index],
+                place = waypoints[index],
+            )
+        )
         suggestions.removeAt(index)
         waypoints = waypoints.toMutableList().also { it.removeAt(index) }
         onWaypointFocused(waypoints.indexOfFirst { it.placeId.isEmpty() }.takeIf { it >= 0 } ?: waypoints.lastIndex)
     }
 
+    /**
+     * Puts the field removed last back at its old index, with its text and its place, and focuses
+     * it. Further calls undo the earlier removals; with none left, nothing happens.
+     */
+    fun onUndoRemoveWaypointClick() {
+        // Removing index 1 twice from [A, B, C, D] leaves [A, D]; the first undo gives [A, C, D]
+        // and the second one [A, B, C, D].
+        val removed = removedWaypoints.lastOrNull() ?: return
+        setRemovedWaypoints(removedWaypoints.dropLast(1))
+        suggestions.add(removed.index, removed.field)
+        waypoints = waypoints.toMutableList().also { it.add(removed.index, removed.place) }
+        onWaypointFocused(removed.index)
+    }
+
+    /** The rider turned the undo down: the removals so far become final. */
+    fun onUndoRemoveDismissed() {
+        setRemovedWaypoints(emptyList())
+    }
+
+    /** Keeps [lastRemovedState] in step with the removals that can be undone. */
+    private fun setRemovedWaypoints(removed: List<RemovedWaypoint>) {
+        removedWaypoints = removed
+        lastRemoved.value = removed.lastOrNull()?.field
+    }
+
     fun onMoveWaypoint(from: Int, to: Int) {
         // Both lists move the same way, so moving 0 to 2 in [A, B, C] gives [B, C, A]. The focus
         // follows the moved field without a new search.
+        // A real move also makes the indexes of removed fields stale, so those removals can no
+        // longer be undone; a field dropped where it was picked up changes nothing.
+        if (from != to) setRemovedWaypoints(emptyList())
         suggestions.add(to, suggestions.removeAt(from))
         waypoints = waypoints.toMutableList().also { it.add(to, it.removeAt(from)) }
         selectedIndex.value = to
@@ -335,4 +391,14 @@
             suggestions[0] = WaypointInput(suggestions[0].key, TextFieldValue(title, TextRange(title.length)))
         }
     }
+
+    /**
+     * A field taken off the route: the index it had, the text field with its key, and the place
+     * chosen for it, which is the blank place when there was none.
+     */
+    private class RemovedWaypoint(
+        val index: Int,
+        val field: WaypointInput,
+        val place: Place,
+    )
 }
